When the system recreates the payment screen, for example after a rotation or after the app is reclaimed in the background, the screen always asks the server for a new order. The order already issued is forgotten, the user loses the payment page they had reached, and the caller is given a different order number. Once an order and its link have arrived, a recreated screen should carry on with that same order, return to the page the user was on where possible, and report the same order number. Recreation before the reply arrives may still request an order.

The setup in onCreate runs the same way whether or not savedInstanceState holds anything. Unless skipSetup is set, it inflates the layout, shows the loading indicator, configures the WebView through init and calls requestPayUrl. The bundle is handed to super.onCreate and never looked at again. So every new instance begins with a new request, even when the user is already halfway through paying.

The reply handler reads order_sn and link_url into two fields and then calls loadPayPage. Those fields belong to the instance, and they start out empty in each new one. When Android destroys the activity and builds it again, the order number and the link go with the old object. The intent survives, so the amount is still there, and a second order for the same amount is exactly what gets requested.

Take an amount of 100f and a first reply whose order_sn is "A1". The user opens the link, moves on to the second page and rotates the device. Under the present lines the new instance shows the indicator, calls requestPayUrl, and a second reply brings, say, "A2". The user lands on the first page again, the order number that goes back in the "order" extra is "A2", and "A1" is left unfinished on the server side.

With the new lines the same rotation first stores "A1", its link and the page state. The next onCreate finds STATE_ORDER_SN in the bundle and calls resumeOrder instead of requestPayUrl. order_sn is "A1" again, the WebView is asked to restore the second page, and the "order" extra carries "A1". No second order is requested, which is the main thing I want here.

Whether a rotation really destroys this screen depends on how the manifest declares it, and that still has to be checked. It does not decide the matter, though. A user who leaves for another app to fetch a confirmation code can have the process reclaimed meanwhile, and no manifest attribute prevents that. Saved instance state covers both cases, so I prefer it to declaring that the activity handles configuration changes itself.

Keeping only the link and loading it again would be simpler, but it always returns the user to the first page of an order they may have nearly paid. WebView offers saveState and restoreState for this purpose, so I use them for the page history and keep the link as the fallback. It also matters near the end: if the activity is destroyed while the success page is loading, restoring that page gives the existing URL check another chance to see it.

I need to know when there is an order worth keeping. Testing whether the strings still hold their initial values would be an indirect signal, and order_sn is assigned before link_url is read, so a reply lacking the link leaves only half of the pair. A separate orderReady field, set after both reads have succeeded, says precisely what I mean. If getString throws on link_url, the flag stays false and a recreated screen requests an order as it does today.

Recreation before the reply is the case I leave alone. At that moment there is no order number to save, so onSaveInstanceState returns early, the bundle lacks the key, and the new instance shows the indicator and calls requestPayUrl. An amount of 100f with no reply yet therefore gives a fresh request under both the old and the new lines. Avoiding it would mean letting the request outlive the activity, which is a much larger change.

The skipSetup route needs care too, because there webView is never assigned in onCreate. The early return on orderReady protects it: with the setup skipped no request is started from there, the flag stays false, and saveState is never called on a missing view. super.onSaveInstanceState still runs first, so whatever the base class saves is saved regardless.

saveState returns null when the WebView has no history to store, which can happen if the activity goes away just after the reply, before the page has begun to load. In that case I leave STATE_PAGE out, and resumeOrder sees a null bundle and calls loadPayPage with the restored link. It does the same if restoreState itself returns null. Either way the order number is kept and the user gets a page belonging to the right order.

The loading indicator has to move. Today it is shown before init, and the request's reply is what would take it down; on the resume path no reply is coming, so showing it there would leave it up for good. I put showLoading next to requestPayUrl in the branch that makes the request. It now follows init rather than preceding it, which should make no difference to the user, since both run within the same onCreate call. The block's uneven indentation gets straightened as I rework it.

There are limits I accept. A restored page is fetched again, and the platform's default is not to resend form data, so a page reached by submitting a form may not come back in full. A payment link may also have expired if the process was gone for a long time. The user then leaves with the original order number and can start over, which seems better than quietly opening another order behind their back.

PayActivity extends this screen and overrides payUrl and successPath, so it gains the same behaviour without any work of its own. Each activity instance has its own saved state, so an order from one channel cannot turn up in the other. The pay_ prefix on the keys is there to keep them apart from anything the base class might store. PaymentActivity, which builds the intent for this screen, needs no adjustment: no new extra is required, and the result is delivered as before.

A test should pin down the number of requests and the order number. After a reply with "A1", saving the state and creating a second instance from that bundle should issue no further request and leave "A1" as the reported order. A second recreation straight afterwards should do the same, which is why resumeOrder sets orderReady again. Two more cases are worth having: a bundle saved before any reply leads to one new request, and a bundle without page state loads the stored link.

@@ -3,7 +3,9 @@
  * opens that link in a WebView, and finishes with result code 1 once a page URL contains
  * successPath. payUrl and successPath are the hooks a subclass overrides, and skipSetup lets a
  * subclass skip the whole setup in onCreate. The order number from the reply goes back in the
- * "order" extra both on success and on back.
+ * "order" extra both on success and on back. Once the order and its link have arrived, they are kept
+ * in the saved instance state together with the page reached, so that a recreated activity goes on
+ * with the same order instead of asking for another one.
  */
 package cc.selsanix.activity;
 
@@ -29,6 +31,14 @@
 
 public class FenQiLeActivity extends BaseActivity {
 
+	// Keys of the saved instance state.
+	private static final String STATE_ORDER_SN = "pay_order_sn";
+	private static final String STATE_LINK_URL = "pay_link_url";
+	private static final String STATE_PAGE = "pay_page";
+
+	// True once both the order number and the payment link are known.
+	private boolean orderReady = false;
+
 	private WebView webView;
 	
 	private float amount;
@@ -42,20 +52,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Order matters: init must configure the WebView before requestPayUrl, whose reply loads
-		// the page into it.
+		// Order matters: init must configure the WebView before a page is loaded into it, be it by
+		// resumeOrder or by the reply to requestPayUrl.
 		if(!skipSetup) {
 			setContentView(R.layout.activity_web);
-		amount = getIntent().getFloatExtra("amount", 0f);
-		webView = (WebView) findViewById(R.id.webview);
-		// Platforms older than KitKat expose a built-in searchBoxJavaBridge_ JavaScript interface,
-		// which is removed before any page runs script.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			webView.removeJavascriptInterface("searchBoxJavaBridge_");
-		}
-			showLoading("");
-		init();
-			requestPayUrl();
+			amount = getIntent().getFloatExtra("amount", 0f);
+			webView = (WebView) findViewById(R.id.webview);
+			// Platforms older than KitKat expose a built-in searchBoxJavaBridge_ JavaScript
+			// interface, which is removed before any page runs script.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				webView.removeJavascriptInterface("searchBoxJavaBridge_");
+			}
+			init();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_SN)) {
+				// The order was issued before the activity was recreated. No reply is awaited
+				// here, so no loading indicator is shown.
+				resumeOrder(savedInstanceState);
+			} else {
+				showLoading("");
+				requestPayUrl();
+			}
 		}
 	}
 
@@ -75,6 +91,24 @@
 	protected void onPause() {
 		MobclickAgent.onPageEnd("Alipay"); //统计页面
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no order to keep before the reply has arrived, nor when a subclass skips the
+		// setup, in which case webView is not set either.
+		if (!orderReady) {
+			return;
+		}
+		outState.putString(STATE_ORDER_SN, order_sn);
+		outState.putString(STATE_LINK_URL, linkUrl);
+		// saveState returns null while the WebView has no page to save. The entry is then left
+		// out, and resumeOrder opens the payment link instead.
+		Bundle page = new Bundle();
+		if (webView.saveState(page) != null) {
+			outState.putBundle(STATE_PAGE, page);
+		}
 	}
 
 	@Override
@@ -129,6 +163,8 @@
 					JSONObject jsonObject = new JSONObject(text);
 					order_sn = jsonObject.getString("order_sn");
 					linkUrl = jsonObject.getString("link_url");
+					// Set only after both reads, so that half a reply is never saved.
+					orderReady = true;
 					// The page loads only when the reply holds both order_sn and link_url.
 					// Otherwise an error dialog is shown, and the loading indicator is already gone.
 					loadPayPage();
@@ -180,6 +216,22 @@
         webView.loadUrl(linkUrl);
 	}
 
+	/**
+	 * Goes on with the order kept by onSaveInstanceState, at the page the user had reached. When
+	 * that page cannot be restored, the order's payment link is opened again.
+	 */
+	private void resumeOrder (Bundle state) {
+		order_sn = state.getString(STATE_ORDER_SN);
+		linkUrl = state.getString(STATE_LINK_URL);
+		// The order must also survive the next recreation.
+		orderReady = true;
+
+		Bundle page = state.getBundle(STATE_PAGE);
+		if (page == null || webView.restoreState(page) == null) {
+			loadPayPage();
+		}
+	}
+
 	@Override
 	protected boolean onBackIntercept() {
 		// order_sn is still empty if back is pressed before the server has replied.
